The roster data can sort itself alphabetically by pinyin, but that is all the help it gives in finding one person in a large team. There is no way to narrow the members by what a user types, and no way to get them grouped under index letters. Every screen that wants either has to work it out alone.

The roster should offer a keyword search over name, position and phone, also accepting full pinyin and pinyin initials. It should also offer letter groups, with names outside A–Z together under "#". Existing lists and their order must stay as they are.

The roster rows already carry what a lookup needs: a member name, a position name, a phone, and a pinyin key that getPinyin derives from the name. The rows are Comparable, and the header comment says that sorting them gives an alphabetical roster. That is where the support ends. A caller can get the list and sort it, but the class has no notion of a keyword or of an index letter.

This matters because several screens work with these rows. The management list, the invite screen and the assigned task screen all take the member list from this bean. If each of them wrote its own search, they would probably disagree about whether initials count, whether case matters and where a name without pinyin belongs. Those rules depend on the same name and key that the row owns, so I want them here.

One fact shapes the interface. The presenters hand their views the result of getTeamList(), not the whole bean. An instance method on TeamListBean would therefore be out of reach exactly where a search box or a letter bar lives. So I make the two roster operations, filterMembers and toSections, static methods that take a member list. They also combine well: a view can filter first and then group what is left.

Neither operation may disturb its input. The bean hands out its list by reference, so sorting that list in place would reorder rows under an adapter that is already displaying them. filterMembers fills a new list and keeps the given order. toSections copies the list before sorting the copy. The MemberInfo objects themselves are shared, which is what I want, since a busy flag set on a row should be seen everywhere.

For grouping, the letter comes from the first character of getPinyin(). If it lies between 'A' and 'Z' it is the section letter, otherwise the section is "#". The present code already uses "#" as the key for a name that yields no pinyin, so reusing it keeps one meaning for one sign. I give that literal a name, NO_PINYIN_KEY, because two methods now depend on it, and getPinyin returns the same values as before.

The tempting way to build sections is to walk the sorted list and start a new section whenever the letter changes. That is not safe. A key beginning with a digit sorts before 'A', while a key beginning with some other symbol or an unconverted character can sort after 'Z'. Both belong under "#", so a plain walk could produce two "#" sections. Collecting into a TreeMap keyed by letter gives each letter exactly one section, and its natural order puts "#" ahead of "A", because the character code of "#" is lower.

Take three members named 王芳, 李明 and 007, in that order, and assume the converter gives plain syllables such as "wangfang" and "liming". Today the most a caller can get is the flat sorted list. With the new method the result is three sections: "#" with 007, "L" with 李明, and "W" with 王芳. The "#" placement of 007 holds whether the converter passes digits through or drops them, since '0' is outside the letter range and an empty result already becomes "#".

Search is the more delicate half. The keyword, the name, the position and the phone all go through one helper that turns null into an empty string, removes whitespace and uppercases. For those three fields a match anywhere in the text is right, since people type the last digits of a phone or the middle of a job title. The helper uses the same toUpperCase() call as getPinyin, so both sides of a comparison follow the same casing rules.

For pinyin, matching anywhere is too loose. With 李明 converted to "LIMING", the keyword "im" would hit, although no syllable starts there. So I test the pinyin of the name from each character onwards and ask whether it starts with the keyword. The candidates are "LIMING" and "MING": "li", "limi" and "ming" find him, and "im" does not.

Initials are how many people actually type. For "lm", neither candidate starts with "LM", and checking getPinyin() for the text would fail too, because "LIMING" does not contain it. The new code also gathers the first letter of each character's own pinyin, giving "LM", and that matches. I convert each single character for this instead of reading the first letter of the remaining name. If the converter drops a separator such as a middle dot, the remaining name would contribute the next character's syllable letter twice and spoil the initials.

I search with the converter directly and not with getPinyin(). The fallback "#" is a sorting device, and a keyword of "#" should not bring up everyone whose name has no pinyin. It should match only if the character really occurs in the name, position or phone. A member with a null name can still be found by phone, because the normalised name is empty and the loop over its characters never runs.

An empty, blank or null keyword normalises to an empty string, which every text contains, so matches returns true and filterMembers gives back all members in a fresh list. That suits a search box that has just been cleared. Only whitespace is stripped, though: a phone stored with dashes is matched with its dashes. I would rather keep that plain than guess at phone formats.

The cost is modest. A pinyin search converts the name at most twice per character, and names are short. Sorting recomputes the keys during comparison as it does already. If a roster ever reaches thousands of rows this could be revisited, but it does not justify storing derived keys next to a name that has a setter. Still to be checked is the exact form of the converter's output; spaces between syllables are harmless for the search because the helper strips them.

Tests should pin the 李明 cases: "lm", "ming" and "LI MING" match, "im" does not, provided his position and phone contain none of these. They should check that a blank keyword returns everyone in the given order, that a phone fragment finds a member with a null name, and that a symbol key sorting after 'Z' shares one "#" section with a digit key. They should also assert that the input list keeps its order after toSections, and that members with equal pinyin stay in their given order inside a section, which the stable sort provides. The screens still have to call these methods, and that is separate work.

@@ -4,6 +4,9 @@
  * in through the constructor, and every value except the tips flag can be replaced by a setter.
  * MemberInfo rows order themselves by the uppercase pinyin of the member name, so sorting the list
  * gives an alphabetical roster.
+ * To help find one person in a large team, a member list can also be narrowed by a keyword
+ * (filterMembers) and grouped under index letters (toSections). Both work on any member list and
+ * leave the list they are given untouched.
  */
 package com.jalmetro.harvest.management.team.managent.data.bean;
 
@@ -12,6 +15,8 @@
 import com.jalmetro.common.common.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 public class TeamListBean {
 
@@ -45,6 +50,42 @@
 		return mTeamList;
 	}
 
+	/**
+	 * Picks the members that match the keyword, in the order they have in the given list. A null
+	 * or blank keyword matches everyone. The result is always a new list.
+	 */
+	public static ArrayList<MemberInfo> filterMembers(ArrayList<MemberInfo> members, String keyword) {
+		ArrayList<MemberInfo> matched = new ArrayList<MemberInfo>();
+		for (MemberInfo member : members) {
+			if (member.matches(keyword)) {
+				matched.add(member);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Groups the members by section letter: "#" first, then A to Z, without empty sections.
+	 * Members are sorted inside each section. The given list keeps its own order.
+	 */
+	public static ArrayList<MemberSection> toSections(ArrayList<MemberInfo> members) {
+		ArrayList<MemberInfo> sorted = new ArrayList<MemberInfo>(members);
+		Collections.sort(sorted);
+		// Keys outside A-Z can sort before 'A' or after 'Z', so the "#" members are not always
+		// neighbours in the sorted list. The map still gives them a single section.
+		TreeMap<String, MemberSection> sections = new TreeMap<String, MemberSection>();
+		for (MemberInfo member : sorted) {
+			String letter = member.getSectionLetter();
+			MemberSection section = sections.get(letter);
+			if (section == null) {
+				section = new MemberSection(letter);
+				sections.put(letter, section);
+			}
+			section.members.add(member);
+		}
+		return new ArrayList<MemberSection>(sections.values());
+	}
+
     public String getPilotHeadUrl() {
         return mPilotHeadUrl;
     }
@@ -86,6 +127,11 @@
 	 * field is memberName.
 	 */
 	public static class MemberInfo implements Comparable<MemberInfo>{
+		/**
+		 * Sort key of a name without pinyin, and section letter of every name outside A-Z.
+		 */
+		private static final String NO_PINYIN_KEY = "#";
+
 		// applyForId    加入团队的 ID
 		//	headUrl:     用户头像
 		//	applicant:   申请人 ID
@@ -140,7 +186,16 @@
 		 */
 		public String getPinyin() {
 			String pinyin = PinyinUtils.toPinyin(memberName).toUpperCase();
-			return TextUtils.isEmpty(pinyin)?"#":pinyin;
+			return TextUtils.isEmpty(pinyin)?NO_PINYIN_KEY:pinyin;
+		}
+
+		/**
+		 * The index letter this member belongs under: the first letter of the pinyin, or "#" when
+		 * the pinyin does not start with A to Z.
+		 */
+		public String getSectionLetter() {
+			char first = getPinyin().charAt(0);
+			return first >= 'A' && first <= 'Z' ? String.valueOf(first) : NO_PINYIN_KEY;
 		}
 
 		public int getApplyForId() {
@@ -201,6 +256,37 @@
 
 		public String getUserType() {
 			return userType;
+		}
+
+		/**
+		 * Tells whether the keyword finds this member. Case and whitespace are ignored. The keyword
+		 * may be any part of the name, position or phone, the pinyin of the name starting at any
+		 * of its characters, or a run of pinyin initials. A null or blank keyword always matches.
+		 */
+		public boolean matches(String keyword) {
+			String key = toSearchKey(keyword);
+			String name = toSearchKey(memberName);
+			if (name.contains(key)
+					|| toSearchKey(positionName).contains(key)
+					|| toSearchKey(phone).contains(key)) {
+				return true;
+			}
+			StringBuilder initials = new StringBuilder();
+			for (int i = 0; i < name.length(); i++) {
+				if (toSearchKey(PinyinUtils.toPinyin(name.substring(i))).startsWith(key)) {
+					return true;
+				}
+				// Converted on its own, so a character without pinyin adds no initial.
+				String single = toSearchKey(PinyinUtils.toPinyin(name.substring(i, i + 1)));
+				if (single.length() > 0) {
+					initials.append(single.charAt(0));
+				}
+			}
+			return initials.indexOf(key) >= 0;
+		}
+
+		private static String toSearchKey(String text) {
+			return text == null ? "" : text.replaceAll("\\s+", "").toUpperCase();
 		}
 
 		/**
@@ -225,4 +311,28 @@
 			this.userType = userType;
 		}
 	}
+
+	/**
+	 * The members that share one index letter, in roster order. Built by toSections, so a section
+	 * always holds at least one member.
+	 */
+	public static class MemberSection {
+		private final String letter;
+		private final ArrayList<MemberInfo> members = new ArrayList<MemberInfo>();
+
+		private MemberSection(String letter) {
+			this.letter = letter;
+		}
+
+		/**
+		 * "A" to "Z", or "#" for names outside that range.
+		 */
+		public String getLetter() {
+			return letter;
+		}
+
+		public ArrayList<MemberInfo> getMembers() {
+			return members;
+		}
+	}
 }
